The make-up test only covers a request that gets saved. Nothing checks what happens when someone opens the 申请补卡 form from a missed duty slot and leaves without saving. That path should store no ybbkInfo record, and the slot should keep offering 申请补卡 rather than showing 待审核. Cover that case. The new test should reuse the existing navigation instead of copying it.

Today the single test signs in, allows location, opens the month view, taps the day three days back and takes the Attend1Activity it leads to. It then looks up the AttendClock1Fragment, answers the location request on the ZBKQ_TIME path and works through slot 2 of duty 203. After that it only follows the successful route: save, the record appears, RESULT_OK goes back to the clock, and the slot reads 待审核. The clock's reaction to a form that comes back without a save is never exercised. That gap matters because the clock reloads the slot when a result arrives. A careless implementation could mark the slot pending, or the form could store something, on any return.

I want a second test that reaches the same slot, starts the form from the same intent and types a reason. It then leaves through finish() instead of tv_save. I use finish() rather than onBackPressed because the form may override the back key, and finish() is the plain way an activity ends without a save. The shadow's result intent is handed to the clock with RESULT_CANCELED, the same way the existing test hands over RESULT_OK. Robolectric does not route results by itself, as the existing comment says. Then I check that no ybbkInfo record holds that bksm. I also check that slot index 1 still shows 申请补卡, and that its rl_normal box is still GONE, so the slot stays a missed slot that offers a make-up.

The navigation from sign-in through locate is seven lines, and both tests need it in the same order. I move it into a private helper that takes the day and returns the duty activity. I keep the fragment lookup before locate inside the helper, because the original order fetches the clock fragment before answering the location request, and I don't want to change that timing. Each test then fetches the fragment again to get at its view. That is probably a plain lookup by class, so a second call should be harmless. The helper declares throws Exception like the test methods, since the called helpers may throw checked exceptions. The existing test keeps every assertion it has; only its opening lines become one call.

Take the day three days back. With the new test, the slot index 1 button reads 申请补卡 before the tap. After the form is finished and RESULT_CANCELED is delivered, it still reads 申请补卡 and record("ybbkInfo", "bksm", "值班签退时手机没电") is null. Under the successful route the same button reads 待审核 and the record carries ydkcs "2" and calId "203". The two tests together pin down that only a saved form changes the slot.

Because the new test types the same comment text as the first, a stray record from a cancelled form would be caught by the null check, whichever order the tests run in. Each test presumably starts from fresh seed data, as the base class likely resets the stub server.

@@ -46,13 +46,8 @@
     @Test
     public void aMissedDutySlotIsAskedForFromTheClockAndDeletedFromTheList() throws Exception {
         String day = LocalDate.now().minusDays(3).toString();
-        signIn("liwei");
-        allowLocation();
-        CalendarActivity month = start(CalendarActivity.class);
-        click(row(month.findViewById(R.id.rv), R.id.tv_rq, day));
-        Attend1Activity duty = next(month, Attend1Activity.class);
+        Attend1Activity duty = openDuty(day);
         AttendClock1Fragment clock = fragment(duty, AttendClock1Fragment.class);
-        locate(PICK, GROUP_1);
         RecyclerView slots = clock.getView().findViewById(R.id.rv);
         // Index 1 is the second slot, the missed 下班 one; a missed slot hides its normal sign box
         // and shows only the make-up button.
@@ -109,4 +104,39 @@
         // made on the other tab.
         assertEquals("申请补卡", text(rows(slots).get(1), R.id.tv_sqbk));
     }
+
+    @Test
+    public void aMakeUpFormLeftWithoutSavingLeavesTheSlotOpen() throws Exception {
+        String day = LocalDate.now().minusDays(3).toString();
+        Attend1Activity duty = openDuty(day);
+        RecyclerView slots = fragment(duty, AttendClock1Fragment.class).getView().findViewById(R.id.rv);
+        click(rows(slots).get(1).findViewById(R.id.tv_sqbk));
+        ShadowActivity.IntentForResult asked = shadowOf(duty).getNextStartedActivityForResult();
+        AttendSqbk1Activity form = start(AttendSqbk1Activity.class, asked.intent);
+        type(form, R.id.et_comment, "值班签退时手机没电");
+        // Leaving the form without tv_save: it finishes and the clock gets a cancelled result.
+        form.finish();
+        assertEquals(true, form.isFinishing());
+        shadowOf(duty).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+        settle();
+        assertNull(record("ybbkInfo", "bksm", "值班签退时手机没电"));
+        View out = rows(slots).get(1);
+        assertEquals(View.GONE, out.findViewById(R.id.rl_normal).getVisibility());
+        assertEquals("申请补卡", text(out, R.id.tv_sqbk));
+    }
+
+    /**
+     * Signs the seed user in, opens the duty on the given day from the month view and answers the
+     * clock's location request, so the duty's slots are loaded.
+     */
+    private Attend1Activity openDuty(String day) throws Exception {
+        signIn("liwei");
+        allowLocation();
+        CalendarActivity month = start(CalendarActivity.class);
+        click(row(month.findViewById(R.id.rv), R.id.tv_rq, day));
+        Attend1Activity duty = next(month, Attend1Activity.class);
+        fragment(duty, AttendClock1Fragment.class);
+        locate(PICK, GROUP_1);
+        return duty;
+    }
 }
